Rows in the replies list show the avatar of the person who answered, but a screen has no way to react when that picture is tapped. Let a screen using the adapter find out which reply's avatar was tapped, so it can for example open that person's profile. Replies with no known author should not react. Screens that don't ask for this must behave as they do today.

When a reply is bound, getView hands its avatar URL and holder.avatar to ImageProvidingUtil.loadImage, and that is the last thing done to the picture. The constructor takes only a context, a layout id and the list, so a screen cannot say that it cares about taps on the avatar. It would have to find the image in each row itself and work out which reply the row holds at that moment, which is awkward because getView gives back recycled rows.

The adapter already has the reply and its avatar view together at bind time, so that is where the tap should be wired. I add a small OnAvatarClickListener interface that receives the Replie, and a setter next to the constructor. A setter suits this better than another constructor parameter, because existing constructor calls stay as they are. Passing the Replie rather than a position also means the callback does not depend on the list order still being the same when the tap arrives.

Recycling is the main trap. A row that last showed a reply by Ann may next show a reply with no initiator, which gets avatar_missing. If I only attached a handler when there is an initiator, a tap on that placeholder would still report Ann's reply. So the handler is set again on every bind of a non-null reply, and cleared when there is no initiator or no listener. Clearing has a catch of its own: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, otherwise the placeholder would swallow taps meant for the row.

Nothing should change for adapters that never use this. A subclass may override getNewRow and probably could put its own handler on the avatar there, and clearing unconditionally would wipe it out. I therefore touch the avatar's click state only once a non-null listener has been given, and remember that in handlesAvatarClicks. The flag stays true after the listener is set back to null, because rows already on screen still need their handlers taken off. The setter calls notifyDataSetChanged so that an attached list binds its visible rows again and picks up the new choice.

As an example, take a reply whose initiator is Ann. Today a tap on her avatar triggers nothing installed by getView; with a listener set, onAvatarClick receives exactly that reply. For a reply whose getInitiatedBy() is null, the listener is not called and the avatar is not clickable. A test should bind Ann's reply, pass the same row back as convertView for the reply without an initiator, and check that the avatar is no longer clickable. It should also check that setting the listener to null clears the avatar on the next bind, and that an adapter without a listener leaves a handler already on the avatar in place.

@@ -32,12 +32,29 @@
     private int layoutResourceId;
     private ArrayList<Replie> replies;
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
+    // Stays true once a listener was given, so that rows bound with it are cleared after its removal.
+    private boolean handlesAvatarClicks;
 
     public ReplieAdapter(Context context, int textViewResourceId, ArrayList<Replie> objects) {
         super(context, textViewResourceId, objects);
         this.layoutResourceId = textViewResourceId;
         this.context = context;
         this.replies = objects;
+    }
+
+    /** Told which reply's avatar was tapped. Replies without an initiator are never reported. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Replie replie);
+    }
+
+    /** Sets the listener for avatar taps and rebinds the rows; null stops the reporting. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        if (listener != null) {
+            this.handlesAvatarClicks = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +86,28 @@
             // A reply without an initiator gives a null URL, so loadImage shows avatar_missing
             // without a network request.
             ImageProvidingUtil.loadImage(replie.getAvatarUrl(), null, R.drawable.avatar_missing, holder.avatar);
+            if (handlesAvatarClicks) {
+                bindAvatarClick(holder.avatar, replie);
+            }
         }
         return row;
 
+    }
+
+    private void bindAvatarClick(ImageView avatar, final Replie replie) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null || replie.getInitiatedBy() == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(replie);
+            }
+        });
     }
 
     protected View getNewRow(ViewGroup parent) {
